When the file size is known, Read Binary works out Le by itself, but always asks for everything left, up to 256 bytes. A terminal script that wants smaller responses has to call le and give up the derived length, and reading a long file means working out every offset by hand. Let callers set a blockSize from 1 to 256 that bounds the derived Le, and walk the file with hasNextBlock and nextBlock. Stepping without a known file size, or past the last block, should fail clearly. Commands that set no block size must behave as today.

The command already has a mode in which Le comes from the file size. While fileSizeSetup is true, offset subtracts the offset from fileSize, turns a negative result into 0, turns anything of 256 or more into 0 as well, and passes the outcome to setLe. That is convenient for a file that fits in one response, and it is the mode a terminal script normally starts in, because readBinary in ThreeGTerminalBehaviour creates the command and calls setupFileSize on it with the size it holds.

The gap is that this derivation knows only one upper limit, the 256 of a short Le. A script that wants to see how a card answers reads of 32 bytes has no way to say so and still benefit from the file size. Its only tool is le, which puts fileSizeSetup back to false, so from then on the script must also work out the shorter final read on its own. The class already holds both numbers that sum needs.

Reading a long file has the same awkwardness even at full length. With a size of 300 the first read at offset 0 gets Le 0, and the script must know that this 0 stands for 256 before it can ask for offset 256, where 44 bytes remain. Nothing on the command says whether another read is due or where it starts.

I therefore want one new piece of state, a block size, and two operations that use it together with the file size. The block size bounds the derived Le. hasNextBlock says whether the file goes on after the current block, and nextBlock moves there. They belong together, because the step between reads must equal the length of each read; if a caller kept its own step, the two could drift apart and leave gaps or overlaps.

The bound belongs inside the derivation in offset and not in le. A caller who passes a value to le has stated exactly what should go into the command, possibly a deliberately odd one for a test, and trimming it would be wrong. So the block size has no bearing on an explicit Le, and the field comment says so. The alternative of giving le a second meaning while the file size is active would change what current calls do, which I rule out.

In numbers, take size 100 at offset 40. The present lines give 60. With a block size of 32 the new lines take the smaller of 60 and 32 and give 32. Walking that file from offset 0 yields offsets 0, 32, 64 and 96 with Le 32, 32, 32 and 4. At 96 the sum 96 + 32 is 128, which is not below 100, so hasNextBlock is false and the walk ends.

The default has to leave every existing command alone, so the field starts at 256. For size 300 at offset 10 the present lines compute 290 and turn it into 0. The new lines first cut 290 to 256, and the following comparison turns 256 into 0, the same result. Exactly 256 remaining gives 0 both ways, and 255 remaining stays 255 both ways. An offset beyond the end makes the difference negative, the minimum keeps it negative, and the check for values below 0 still makes it 0. Commands from readBinary thus carry the same Le as before unless someone asks for a smaller block.

The order of the two limits matters. The block size must be applied before the conversion of 256 to 0. Done the other way round, 290 remaining with a block size of 32 would already be 0 by the time the bound was looked at, and the smaller of 0 and 32 is 0, so the card would be asked for a full-length response precisely when the caller wanted a short one. A test with a file well over 256 bytes and a small block is the one that catches this.

The permitted range is 1 to 256. Zero is tempting as a synonym for 256, since that is how Le is coded, but a block size of 0 would make nextBlock stand still, and a loop around it would never finish. Anything above 256 cannot be expressed by this Le coding, and stepping by it would skip bytes. Both get an IllegalArgumentException that names the value, and the check runs before the field is assigned, so a rejected call leaves the earlier block size in force.

Call order should not trip anyone up. The readBinary factory has already set the file size by the time a script can call blockSize, so the Le present at that moment was derived without the bound. blockSize therefore reapplies the current offset when the mode is active, and Le is right at once. When the mode is not active it only remembers the value and leaves Le untouched. The value also survives clearFileSize, because it is a caller's preference and not a fact about the file; I note that in the comment there, as it would otherwise be a fair question.

For hasNextBlock the comparison is strict: current offset plus block size must be below the file size. A file of 96 bytes with blocks of 32 has its last block at offset 64, where 64 + 32 equals 96, and the answer must be false. If it were true, nextBlock would land on the end of the file, the derived length would be 0, and that would be sent as a request for up to 256 bytes. When the answer is true, more than one block remains, so the current derived Le is a full block and stepping by the block size leaves no hole.

Without a file size there is no sensible answer. Returning false would be the quiet choice, but a script that had called le and then looped on hasNextBlock would stop after one read and look successful. getFileSizeSetup already throws an IllegalStateException with "No File Size set up" in that state, so I go through it and get the same failure for both new methods. Once the last block has been reached, nextBlock throws an IllegalStateException of its own and does not move.

There is one further limit, on addressing. A file can be longer than the offsets the command can carry. With size 40000 and blocks of 256, the step from 32512 leads to 32768, one more than 0x7FFF. I let nextBlock call offset and leave the verdict to it, so the caller gets an IllegalArgumentException; making hasNextBlock return false there would hide unread data. The Javadoc mentions this, and a test should confirm that the offset has not moved after the failure.

Tests should pin down the walk over 100 bytes in blocks of 32, the 96-byte file that ends exactly on a block, and the 300-byte file with no block size set, which must give Le 0 and then 44. They should also cover the rejected values 0 and 257, an le call of 200 after a block size of 32 that keeps 200, and both kinds of IllegalStateException. What the sending code does with a command that is stepped and sent again still has to be checked, though it probably just reads the current header bytes each time.

@@ -1,8 +1,10 @@
 /*
  * Builds the Read Binary command (CLA 0x00, INS 0xB0). It addresses either the current file, with
  * a 15-bit offset across P1 and P2, or an SFI in P1 with an 8-bit offset in P2. After package code
- * calls setupFileSize, Le is derived as the file size minus the offset and is recomputed on each
- * later offset call. Choosing an SFI, calling le, or calling clearFileSize leaves that mode.
+ * calls setupFileSize, Le is derived as the file size minus the offset, bounded by the block size,
+ * and is recomputed on each later offset or blockSize call. In that mode hasNextBlock and nextBlock
+ * walk through the file block by block. Choosing an SFI, calling le, or calling clearFileSize
+ * leaves that mode.
  */
 package aspects.applications.threeg.terminal;
 
@@ -14,10 +16,21 @@
     private static int CLA = 0x00;
 
     /**
-     * While true, offset derives Le from fileSize.
+     * The most bytes one command can ask for. This length is coded as Le 0.
+     */
+    private static final int MAX_BLOCK_SIZE = 256;
+
+    /**
+     * While true, offset and blockSize derive Le from fileSize.
      */
     private boolean fileSizeSetup = false;
     private int fileSize = 0;
+
+    /**
+     * Upper bound of a derived Le, and the step of nextBlock. It has no bearing on an Le set
+     * through le.
+     */
+    private int blockSize = MAX_BLOCK_SIZE;
 
     public ReadBinaryCommand() {
 
@@ -78,14 +91,16 @@
         }
 
         if(fileSizeSetup) {
-            // For example, size 100 at offset 40 gives Le 60, and size 300 at offset 10 gives 290,
-            // which is 256 or more and becomes 0. An offset past the end also gives 0.
-            int le = fileSize - offset;
+            // For example, size 100 at offset 40 gives Le 60, or 32 with a block size of 32. With
+            // the default block size, size 300 at offset 10 leaves 290, which is cut to 256 and
+            // becomes 0. An offset past the end also gives 0.
+            // The bound is applied first, while 0 does not yet stand for 256.
+            int le = Math.min(fileSize - offset, blockSize);
             if(le < 0) {
                 le = 0;
             }
 
-            if(le >= 256) {
+            if(le >= MAX_BLOCK_SIZE) {
                 le = 0;
             }
 
@@ -118,6 +133,32 @@
         return this;
     }
 
+    /**
+     * Bounds the Le that is derived from the file size, and sets the step of nextBlock. An Le set
+     * through le is not bounded.
+     *
+     * @param blockSize the most bytes to read with one command, 1 to 256
+     * @return this command
+     * @throws IllegalArgumentException if the block size is out of range
+     */
+    public ReadBinaryCommand blockSize(final int blockSize) {
+
+        if(blockSize < 1 || blockSize > MAX_BLOCK_SIZE) {
+            throw new IllegalArgumentException("Block size " + blockSize +
+                                               " not in the range 1-" +
+                                               MAX_BLOCK_SIZE);
+        }
+
+        this.blockSize = blockSize;
+
+        if(fileSizeSetup) {
+            // Reapplies the current offset so that Le respects the new bound at once.
+            offset(getOffset());
+        }
+
+        return this;
+    }
+
     private int getOffset() {
 
         final int p1 = getP1();
@@ -142,7 +183,8 @@
 
     void clearFileSize() {
 
-        // Le is reset only if it was derived. An Le set through le is left alone.
+        // Le is reset only if it was derived. An Le set through le is left alone. The block size
+        // is kept, and bounds Le again after a later setupFileSize.
         if(fileSizeSetup) {
             setLe(0);
         }
@@ -162,6 +204,35 @@
         return fileSize;
     }
 
+    /**
+     * Tells whether the file goes on after the block at the current offset.
+     *
+     * @return true if nextBlock has a block to move to
+     * @throws IllegalStateException if Le is not being derived from a file size
+     */
+    public boolean hasNextBlock() {
+
+        // A block that ends exactly at the end of the file is the last one.
+        return getOffset() + blockSize < getFileSizeSetup();
+    }
+
+    /**
+     * Moves the offset on by one block and derives Le for the block found there.
+     *
+     * @return this command
+     * @throws IllegalStateException if Le is not being derived from a file size, or if the current
+     *         block is the last one
+     * @throws IllegalArgumentException if the next offset is too large to be addressed
+     */
+    public ReadBinaryCommand nextBlock() {
+
+        if(!hasNextBlock()) {
+            throw new IllegalStateException("No block after offset " + getOffset());
+        }
+
+        return offset(getOffset() + blockSize);
+    }
+
     public ReadBinaryCommand channel(final int channel) {
 
         setChannel(channel);
